For a field inside a data composition schema union, the translation is taken from the data path of the first same-named item field. If that first match has no translation, the union field gets none, even when a later item carries a translation for the same data path. This leaves reports half-translated depending on the order of the union's items.

The lookup should move on to the next match until one has a translation. The union scan is also copied four times and must be kept in step by hand. It should live in one place.

Today the provider answers two questions for the field name of a union member, for both plain data set fields and nested data sets. First, is the name computed? Second, what is its translated value? Each answer comes from its own copy of the same scan. The scan finds the nearest DataSet container with EcoreUtil2.getContainerOfType. If that container is a DataCompositionSchemaDataSetUnion, it walks the union's items and each item's fields. For each item field it compares the data path of a DataCompositionSchemaDataSetField or DataCompositionSchemaNestedDataSet with the source field name, and it acts on the first hit. So there are four methods, isComputedDataSetFieldField, isComputedNestedDataSetField, computeTranslatedDataSetFieldField and computeTranslatedNestedDataSetField, with nearly identical loop bodies. A comment asks the author to keep them "in step".

The functional weakness is in the two compute methods. On the first matching item field they return translationProvider.getTranslation(...) for that item's data path feature, whatever it is. If the provider has nothing for that data path, the result is null and the scan stops. Later items in the union are never consulted, even if they declare the same data path and do have a translation. The class comment already admits that a computed lookup "can still yield null". In a union, though, null is often a consequence of item order rather than of a real lack of translation.

Here is a concrete case. A union has items Sales and Returns. Each declares a field with data path "Amount", and the union has a field named "Amount". Suppose the project provider holds no translation for the Sales field's data path but holds "Summe" for the Returns field's data path. The present code matches Sales first, gets null and returns null. The union field "Amount" therefore stays untranslated. Under the new behaviour the Sales match yields null, the scan continues, the Returns match yields "Summe", and that is returned. If both items have translations, say "Betrag" for Sales and "Summe" for Returns, both versions return "Betrag". The first match still wins whenever it has something to offer.

I want the fix to sit on top of a single union lookup rather than in four places. Otherwise I would be changing two loops and leaving two others to drift. I will pull the scan apart into small pieces with distinct jobs. One helper gathers the union's item fields in order: all fields of the first item, then all of the second, and so on. It returns an empty list when the nearest DataSet container is not a union, including when there is none. A predicate says whether a given item field matches a field name. Two small accessors give the data path string and the data path feature setting for an item field. They dispatch on DataCompositionSchemaDataSetField first and DataCompositionSchemaNestedDataSet second, exactly as the existing instanceof chain does. On top of these sit two operations. One answers "is there any match", and both isComputed methods use it. The other returns "the first match that has a translation", and both compute methods use it.

I considered having one helper collect the matching fields and letting both sides iterate over that list. I prefer collecting the item fields and doing the comparison lazily in the callers' loops. The existing comparisons call getDataPath().equals(field) on the item side. With eager matching, a later item field with a null data path would be dereferenced even when an earlier match already settles the answer. With lazy comparison, hasMatchingUnionItemField still stops at the first hit, as today. The translation lookup also stops at the first match that yields a translation. Exceptions therefore arise only where the present code would already reach that field, or, on the translation side, where it now deliberately looks further. I keep the comparison direction as getDataPath(...).equals(field) so that a null field name still compares as no match rather than throwing.

The predicate first checks that the item field is one of the two supported kinds, using the data path feature accessor returning non-null. Only then does it compare the data path. Any other DataSetField subtype is skipped, just as the current if/else-if skips it. For the translation, the matched item is asked for its own data path feature. That is DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__DATA_PATH for a plain field and DATA_COMPOSITION_SCHEMA_NESTED_DATA_SET__DATA_PATH for a nested data set, matching the two constants the present code hard-wires in each branch.

isComputedString does not change its answer. hasMatchingUnionItemField returns true on exactly the inputs where the old loops returned true, because the predicate and the iteration order are the same. A union field can still be reported as computed while computeTranslatedString returns null. Now that happens only when every match lacks a translation, not merely the first. The dispatch in isComputedString and computeTranslatedString stays untouched. The data path methods that compare a field with its own data path are also outside this work.

Several comments become wrong and need mending. The class header says the union field takes the translation of "the first same-named field". It will say the first that has a translation, and that the two sides share one matching rule. The javadoc of isComputedNestedDataSetField asks to keep a scan in step with computeTranslatedNestedDataSetField. That is no longer how the agreement is kept, so it will say both use the same union lookup. The javadocs of both compute methods describe "the first item field whose data path equals this field name" and "without a match the result is null". Both will describe skipping matches that have no translation. The computeTranslatedString javadoc lists the cases that yield null, and it gains the case where no union match has a translation. The comments that sat inside the deleted loops move to the helpers where they still apply. This covers the walk up the containment chain, the fact that only the item's data path and not its field name is compared, and the fact that the item is asked for its data path feature.

The isComputedDataSetFieldField javadoc says the first hit ends the scan. That stays true for the existence check, so I leave it. The Sales/Returns example comment is still accurate for isComputed and moves into the slimmed method body.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in. Nothing else external is required. EcoreUtil2, DataSet, DataSetField and the two concrete field types are already imported and used the same way. item.getFields() already iterates as DataSetField, so addAll into a List of DataSetField is type-compatible. getTranslation is called with an EObject, an EFeatureSettings and a language, just as now. I pass the DataSetField, which the present code also does.

There are some edge cases. A source whose nearest container is not a union yields an empty item list, so the field is not computed and has no translation, as before. A union whose items contain no matching data path behaves as before. A union where the same data path appears twice within one item follows the same rule. The first field in order with a translation wins, so a second same-named field in the same item can now supply the value when the first cannot. The recursive nature of getTranslation is unchanged. If the provider derives an item's data path from that item's field name, a derived value counts as a translation, and the scan stops there.

Tests should pin down several cases. There should be the two-item union where only the second item's data path has a translation, which expects that translation instead of null. There should be the case where both items have translations, which expects the first. There should be the case where neither does, which expects null while isComputedString still returns true. A nested data set inside a union should get the same three cases. So should a mixed union where the first match is a plain field without a translation and the second is a nested data set with one. That case checks that the nested data set's data path feature is used. Finally, a test should confirm that a field whose nearest container is an ordinary data set is not computed and yields null.

@@ -2,11 +2,12 @@
  * Supplies translations for data composition schema field names and data paths that are derived
  * from other strings rather than translated on their own. A data path equal to its own field name
  * takes the translation of that field. A field inside a union takes the translation of the data
- * path of the first same-named field in the union's item data sets. isComputedString and
- * computeTranslatedString dispatch on the same four feature settings and apply matching
- * conditions, so a feature reported as computed is one for which a value is looked up, though that
- * lookup can still yield null. Plain data set fields and nested data sets are handled by parallel
- * method pairs.
+ * path of the first same-named field in the union's item data sets that has a translation; items
+ * whose data path has no translation are passed over in favour of the next match.
+ * isComputedString and computeTranslatedString dispatch on the same four feature settings and
+ * share one matching rule, so a feature reported as computed is one for which a value is looked
+ * up, though that lookup can still yield null when no match has a translation. Plain data set
+ * fields and nested data sets share the same union lookup.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -22,6 +23,9 @@
 import com.e1c.langtool.v8.dt.translator.IComputedStringFeatureTranslationProvider;
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
@@ -83,46 +87,9 @@
     private boolean isComputedDataSetFieldField(DataCompositionSchemaDataSetField source,
         EFeatureSettings sourceFeature)
     {
-        String field = source.getField();
-
-        // Walks up the containment chain to the nearest data set; for any parent that is not a
-        // union, including a null result, the instanceof test fails and the method returns false.
-        DataSet parentDataSet = EcoreUtil2.getContainerOfType(source, DataSet.class);
-        if (parentDataSet instanceof DataCompositionSchemaDataSetUnion)
-        {
-            DataCompositionSchemaDataSetUnion dataSetUnion = (DataCompositionSchemaDataSetUnion)parentDataSet;
-            // Example: in a union whose items Sales and Returns each declare a field with data
-            // path "Amount", a union field named "Amount" is computed on the Sales match.
-            for (DataSet item : dataSetUnion.getItems())
-            {
-                for (DataSetField dataSetField : item.getFields())
-                {
-                    if (dataSetField instanceof DataCompositionSchemaDataSetField)
-                    {
-                        DataCompositionSchemaDataSetField itemDataSetField =
-                            (DataCompositionSchemaDataSetField)dataSetField;
-                        // Only the item field's data path is compared, not its field name, so an
-                        // item field named "Amount" with data path "Doc.Amount" does not match a
-                        // union field named "Amount".
-                        if (itemDataSetField.getDataPath().equals(field))
-                        {
-                            return true;
-                        }
-                    }
-                    else if (dataSetField instanceof DataCompositionSchemaNestedDataSet)
-                    {
-                        DataCompositionSchemaNestedDataSet nestedDataSet =
-                            (DataCompositionSchemaNestedDataSet)dataSetField;
-                        if (nestedDataSet.getDataPath().equals(field))
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Example: in a union whose items Sales and Returns each declare a field with data
+        // path "Amount", a union field named "Amount" is computed on the Sales match.
+        return hasMatchingUnionItemField(source, source.getField());
     }
 
     /**
@@ -136,51 +103,19 @@
     }
 
     /**
-     * Mirrors isComputedDataSetFieldField for a nested data set; the scan and its matching rule
-     * must stay in step with computeTranslatedNestedDataSetField so that both agree on what is
-     * computed.
+     * Mirrors isComputedDataSetFieldField for a nested data set; both use the same union lookup
+     * and matching rule as the translation methods, so the two sides agree on what is computed.
      */
     private boolean isComputedNestedDataSetField(DataCompositionSchemaNestedDataSet source,
         EFeatureSettings sourceFeature)
     {
-        String field = source.getField();
-
-        DataSet parentDataSet = EcoreUtil2.getContainerOfType(source, DataSet.class);
-        if (parentDataSet instanceof DataCompositionSchemaDataSetUnion)
-        {
-            DataCompositionSchemaDataSetUnion dataSetUnion = (DataCompositionSchemaDataSetUnion)parentDataSet;
-            for (DataSet item : dataSetUnion.getItems())
-            {
-                for (DataSetField dataSetField : item.getFields())
-                {
-                    if (dataSetField instanceof DataCompositionSchemaDataSetField)
-                    {
-                        DataCompositionSchemaDataSetField itemDataSetField =
-                            (DataCompositionSchemaDataSetField)dataSetField;
-                        if (itemDataSetField.getDataPath().equals(field))
-                        {
-                            return true;
-                        }
-                    }
-                    else if (dataSetField instanceof DataCompositionSchemaNestedDataSet)
-                    {
-                        DataCompositionSchemaNestedDataSet nestedDataSet =
-                            (DataCompositionSchemaNestedDataSet)dataSetField;
-                        if (nestedDataSet.getDataPath().equals(field))
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same four-way dispatch as isComputedString; an unknown feature, or a case whose
-     * condition no longer holds, yields null.
+        return hasMatchingUnionItemField(source, source.getField());
+    }
+
+    /**
+     * Uses the same four-way dispatch as isComputedString; an unknown feature, a case whose
+     * condition no longer holds, or a union field none of whose matches has a translation yields
+     * null.
      */
     public String computeTranslatedString(EObject source, EFeatureSettings sourceFeature,
         IProjectTranslationProvider translationProvider, TranslateLanguage language)
@@ -238,101 +173,134 @@
 
     /**
      * Returns the translation of the data path of the first item field whose data path equals this
-     * field name, scanning union items in order and each item's fields in order. Union members
-     * that share a name therefore all receive the translation of the first matching item's data
-     * path.
+     * field name and has a translation, scanning union items in order and each item's fields in
+     * order. A match without a translation is skipped rather than ending the search, so union
+     * members that share a name receive the translation of the first matching item that has one.
      */
     private String computeTranslatedNestedDataSetField(DataCompositionSchemaNestedDataSet source,
         EFeatureSettings sourceFeature, IProjectTranslationProvider translationProvider, TranslateLanguage language)
     {
-        String field = source.getField();
-
+        return findUnionItemTranslation(source, source.getField(), translationProvider, language);
+    }
+
+    /**
+     * Same search as for nested data sets: the first item field or nested data set in the union
+     * whose data path equals this field name and has a translation supplies it, and without a
+     * union parent, a match, or a match with a translation the result is null.
+     */
+    private String computeTranslatedDataSetFieldField(DataCompositionSchemaDataSetField source,
+        EFeatureSettings sourceFeature, IProjectTranslationProvider translationProvider, TranslateLanguage language)
+    {
+        return findUnionItemTranslation(source, source.getField(), translationProvider, language);
+    }
+
+    /**
+     * Reports whether any item field or nested data set of the enclosing union has a data path
+     * equal to the given field name. Only the items' fields are searched, not the union's own,
+     * and the first hit ends the scan.
+     */
+    private boolean hasMatchingUnionItemField(EObject source, String field)
+    {
+        for (DataSetField dataSetField : getUnionItemFields(source))
+        {
+            if (isMatchingUnionItemField(dataSetField, field))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the translation of the data path of the first matching union item field that has
+     * one, trying later matches when an earlier one yields null.
+     */
+    private String findUnionItemTranslation(EObject source, String field,
+        IProjectTranslationProvider translationProvider, TranslateLanguage language)
+    {
+        for (DataSetField dataSetField : getUnionItemFields(source))
+        {
+            if (isMatchingUnionItemField(dataSetField, field))
+            {
+                // The matched item is asked for its data path feature, not its field name, so the
+                // outcome is whatever the project provider holds or derives for that item's data
+                // path; nested data sets are answered with their own data path the same way.
+                String translation =
+                    translationProvider.getTranslation(dataSetField, getDataPathFeature(dataSetField), language);
+                if (translation != null)
+                {
+                    return translation;
+                }
+            }
+        }
+
+        // Reached when the parent is not a union, when no item field carries a matching data
+        // path, or when none of the matches has a translation.
+        return null;
+    }
+
+    /**
+     * Lists the fields of every item of the union enclosing the source, items in order and each
+     * item's fields in order; the list is empty when the enclosing data set is not a union.
+     */
+    private List<DataSetField> getUnionItemFields(EObject source)
+    {
+        List<DataSetField> itemFields = new ArrayList<>();
+
+        // Walks up the containment chain to the nearest data set; for any parent that is not a
+        // union, including a null result, the instanceof test fails and the list stays empty.
         DataSet parentDataSet = EcoreUtil2.getContainerOfType(source, DataSet.class);
         if (parentDataSet instanceof DataCompositionSchemaDataSetUnion)
         {
             DataCompositionSchemaDataSetUnion dataSetUnion = (DataCompositionSchemaDataSetUnion)parentDataSet;
             for (DataSet item : dataSetUnion.getItems())
             {
-                for (DataSetField dataSetField : item.getFields())
-                {
-                    if (dataSetField instanceof DataCompositionSchemaDataSetField)
-                    {
-                        DataCompositionSchemaDataSetField itemDataSetField =
-                            (DataCompositionSchemaDataSetField)dataSetField;
-                        if (itemDataSetField.getDataPath().equals(field))
-                        {
-                            // The matched item is asked for its data path feature, not its field
-                            // name, so the outcome is whatever the project provider holds or
-                            // derives for that item's data path.
-                            return translationProvider.getTranslation(dataSetField,
-                                DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__DATA_PATH, language);
-
-                        }
-                    }
-                    else if (dataSetField instanceof DataCompositionSchemaNestedDataSet)
-                    {
-                        DataCompositionSchemaNestedDataSet nestedDataSet =
-                            (DataCompositionSchemaNestedDataSet)dataSetField;
-                        if (nestedDataSet.getDataPath().equals(field))
-                        {
-                            // Nested data sets among the item fields are matched the same way and
-                            // answered with the translation of their own data path.
-                            return translationProvider.getTranslation(dataSetField,
-                                DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_NESTED_DATA_SET__DATA_PATH, language);
-
-                        }
-                    }
-                }
+                itemFields.addAll(item.getFields());
             }
         }
 
-        // Reached when the parent is not a union or when no item field carries a matching data
-        // path.
-        return null;
-    }
-
-    /**
-     * Same search as for nested data sets: the first item field or nested data set in the union
-     * whose data path equals this field name supplies the translation, and without a union parent
-     * or a match the result is null.
-     */
-    private String computeTranslatedDataSetFieldField(DataCompositionSchemaDataSetField source,
-        EFeatureSettings sourceFeature, IProjectTranslationProvider translationProvider, TranslateLanguage language)
-    {
-        String field = source.getField();
-
-        DataSet parentDataSet = EcoreUtil2.getContainerOfType(source, DataSet.class);
-        if (parentDataSet instanceof DataCompositionSchemaDataSetUnion)
-        {
-            DataCompositionSchemaDataSetUnion dataSetUnion = (DataCompositionSchemaDataSetUnion)parentDataSet;
-            for (DataSet item : dataSetUnion.getItems())
-            {
-                for (DataSetField dataSetField : item.getFields())
-                {
-                    if (dataSetField instanceof DataCompositionSchemaDataSetField)
-                    {
-                        DataCompositionSchemaDataSetField itemDataSetField =
-                            (DataCompositionSchemaDataSetField)dataSetField;
-                        if (itemDataSetField.getDataPath().equals(field))
-                        {
-                            return translationProvider.getTranslation(dataSetField,
-                                DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__DATA_PATH, language);
-
-                        }
-                    }
-                    else if (dataSetField instanceof DataCompositionSchemaNestedDataSet)
-                    {
-                        DataCompositionSchemaNestedDataSet nestedDataSet =
-                            (DataCompositionSchemaNestedDataSet)dataSetField;
-                        if (nestedDataSet.getDataPath().equals(field))
-                        {
-                            return translationProvider.getTranslation(dataSetField,
-                                DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_NESTED_DATA_SET__DATA_PATH, language);
-
-                        }
-                    }
-                }
-            }
+        return itemFields;
+    }
+
+    /**
+     * Only the item field's data path is compared, not its field name, so an item field named
+     * "Amount" with data path "Doc.Amount" does not match a union field named "Amount". Item
+     * fields that are neither plain data set fields nor nested data sets never match.
+     */
+    private boolean isMatchingUnionItemField(DataSetField dataSetField, String field)
+    {
+        if (getDataPathFeature(dataSetField) == null)
+        {
+            return false;
+        }
+
+        return getDataPath(dataSetField).equals(field);
+    }
+
+    private String getDataPath(DataSetField dataSetField)
+    {
+        if (dataSetField instanceof DataCompositionSchemaDataSetField)
+        {
+            return ((DataCompositionSchemaDataSetField)dataSetField).getDataPath();
+        }
+        else if (dataSetField instanceof DataCompositionSchemaNestedDataSet)
+        {
+            return ((DataCompositionSchemaNestedDataSet)dataSetField).getDataPath();
+        }
+
+        return null;
+    }
+
+    private EFeatureSettings getDataPathFeature(DataSetField dataSetField)
+    {
+        if (dataSetField instanceof DataCompositionSchemaDataSetField)
+        {
+            return DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__DATA_PATH;
+        }
+        else if (dataSetField instanceof DataCompositionSchemaNestedDataSet)
+        {
+            return DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_NESTED_DATA_SET__DATA_PATH;
         }
 
         return null;
